JSON strings are written with most non-ASCII characters left raw, so the output is unsafe for channels that only carry ASCII. Let callers of writeQuotedString ask for output in which every non-ASCII character is escaped. Existing calls must keep producing exactly today's text.

In writeQuotedString, a character below 0x80 takes its replacement from the table, or is copied if the table has none. Above that range only U+2028 and U+2029 get an escape, and every other character hits continue and goes out raw. That is valid JSON, but a caller whose output passes through an ASCII-only channel, such as an HTTP header value, has no way to ask for anything stricter.

I want this as an optional third parameter, asciiOnly, which defaults to false. Escaping all non-ASCII text unconditionally would change the output of every present caller that now writes such text raw and make that text longer, so it has to be opt-in. A separate function would have to repeat the loop and its run handling, although only the decision in the last branch differs. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument static method available to them.

The last branch currently mixes the U+2029 case with the copy case. I give U+2029 its own branch beside U+2028, so both separators stay escaped whatever the flag says. The remaining branch continues unless asciiOnly is set, and otherwise builds the escape from the character code in hexadecimal. The code has to be padded to four digits, because U+00E9 would otherwise give only two. The loop works on UTF-16 code units, so a character outside the basic plane becomes two escapes, which is the form JSON defines for it. An unpaired surrogate is escaped in the same way.

For the value café, the present lines copy é unchanged, and the new lines do the same by default. With asciiOnly set, the body becomes caf\u00e9. The emoji U+1F600 is copied raw today and becomes \ud83d\ude00 with the flag. A test should pin down both values in both modes, check that U+2028 and U+2029 give the same escapes in both, and include a string that mixes raw runs with escaped characters.

@@ -410,9 +410,12 @@
                 },
             )
 
-        // Writes value as a quoted JSON string, escaping characters from the replacement table
-        @JvmStatic
-        fun writeQuotedString(sink: TextSink, value: String) {
+        // Writes value as a quoted JSON string, escaping characters from the replacement table.
+        // With asciiOnly set, every character from 0x80 up is escaped too, for output that has to
+        // pass through an ASCII-only channel.
+        @JvmStatic
+        @JvmOverloads
+        fun writeQuotedString(sink: TextSink, value: String, asciiOnly: Boolean = false) {
             // The table is indexed by character code for codes below 0x80; a null entry means that
             // character is copied without escaping.
             val replacements = JsonEscapes.REPLACEMENT_CHARS
@@ -429,12 +432,15 @@
                     replacement = replacements[character.code] ?: continue
                 } else if (character == '\u2028') {
                     replacement = "\\u2028"
+                } else if (character == '\u2029') {
+                    replacement = "\\u2029"
                 } else {
-                    // Non-ASCII characters other than U+2028 and U+2029 are copied unchanged.
-                    if (character != '\u2029') {
+                    // Other non-ASCII characters are copied unchanged unless asciiOnly is set. Each
+                    // UTF-16 code unit gets its own escape, so a surrogate pair becomes two.
+                    if (!asciiOnly) {
                         continue
                     }
-                    replacement = "\\u2029"
+                    replacement = "\\u" + character.code.toString(16).padStart(4, '0')
                 }
                 if (start < index) {
                     sink.writeRange(start, index, value)
